When the access token has expired, getRefreshAccessToken starts a refresh but returns straight away with the token that was already held. Callers on background threads, such as REST tasks and the request interceptor, therefore go on with the expired token. A background caller should get the token held once the refresh has ended, whether it started that refresh or found one running. The wait must have an upper limit, and callers on the main thread must never block. The result of an earlier refresh must not count as the outcome of a new one.

The problem sits in getRefreshAccessToken. When isTokenExpired returns true and application.accessTokenRefreshing is false, it calls refreshAccessToken and on the next line returns application.getAccessToken(). The refresh work runs inside coroutineScope.launch, and that scope is built on Main, so for a background caller the new token is very unlikely to have arrived by then. The comment in the method says as much: the returned token is the one held before the refresh finishes.

The other path has the same defect. If a refresh is already running, the condition is false, so the method caches the credentials, logs, and returns the current token without any regard for the work in progress. A method whose name promises a refreshed token gives the old one in exactly the two situations where a refresh matters.

The callers I know of rely on the stronger meaning. CardsRestTask calls getRefreshAccessToken and then uses isTokenExpired to decide whether it can go on, and TokenRefreshingInterceptor calls refreshAccessToken directly before getRefreshAccessToken. Both patterns only make sense if the second call reflects the finished refresh.

Take an expired token "A" that the server would replace with "B". Today a background call returns "A", and a second thread that calls during the refresh also gets "A". With the new lines the first thread starts the refresh and waits, the second thread waits for the same refresh, and both read the token after it has ended. They get "B" if it succeeded and "A" if it failed, so a failure still produces today's return value.

I could make the method suspend or give it a callback, but that changes a signature that Java code and an interceptor call synchronously. Polling application.accessTokenRefreshing in a sleep loop would keep the signature, but it wastes time between polls and has no clear point at which to give up. A CountDownLatch for each refresh fits better, because the waiting threads wake as soon as the outcome is known.

The natural place to create and release that latch is setIsAccessTokenRefreshing. The class header says the flag is set under a shared lock and cleared by the result observer or by any failure path, and this setter is where the flag is written under that lock. Tying a PendingRefresh object to the same write means that missing credentials or an exception from the repository release the waiters just as a SUCCESS or ERROR does. When the setter is called again, it finishes any previous PendingRefresh first, so no thread stays attached to an object that nobody will complete.

The wait itself has to happen outside the lock. The observer calls setIsAccessTokenRefreshing(false), which needs that lock, so a thread that held it while waiting would keep the refresh from ever being reported as finished. awaitPendingRefresh therefore only reads the pendingRefresh reference under the lock and then waits without it. If the refresh ends before that read, the reference is null and the method goes straight on to read the token.

The main thread is the other deadlock risk. The coroutine runs on Main and the observer is registered there with observeForever, so blocking the main thread would stop the very work it waits for. I compare Looper.myLooper() with Looper.getMainLooper() and return at once when they match. A main-thread caller keeps today's behaviour: the refresh starts and the current token comes back.

The wait also needs a limit, because the observer ignores every status other than SUCCESS and ERROR, and a refresh that never reports either would leave threads parked forever. I set the limit at 15 seconds and measure it from the start of the refresh, not from each call. With a refresh that starts at second 0, a caller at second 12 waits at most 3 more seconds, and a caller at second 20 does not wait at all. A limit counted per call would delay every later request by the full 15 seconds if a result never came.

Reaching the limit does not clear the refreshing flag. The observer's documentation says that no new refresh starts before a final result, and I want to keep that rule. If I cleared the flag on a timeout, a late result from the first refresh could be taken for the outcome of the second. The caller simply gets the token held at that moment, which is what it gets today.

There is one subtle trap in the registration. observeForever delivers the value a LiveData already holds to a newly added observer, synchronously on the main thread. If refreshAuthTokenRes still holds a SUCCESS from an earlier refresh when this observer is first added, the present observer calls setIsAccessTokenRefreshing(false) before the new request has been made. Until now that only dropped the guard too early, but with waiting callers it would also wake them with the old token "A". I set observerRegistering to true around the observeForever call and let the observer ignore whatever arrives in that window. Both sides run on the main thread, so the field needs no lock.

An interrupted wait deserves care as well. A cancelled request or task may interrupt its thread, and getRefreshAccessToken declares no such exception. I catch InterruptedException, restore the interrupt status and continue to the token read, so the code further up can still notice the cancellation.

Two points outside this class need checking. The waiters wake when the observer sees SUCCESS, so the repository has to store the new token in the application before it publishes that result; it probably does, given how CardsRestTask checks expiry right after the call. The refresh request also should not pass through an interceptor that calls getRefreshAccessToken, since it would then wait for itself. The 15-second limit keeps that case from hanging, but it would still be slow.

Tests should pin down the outcomes with a fake repository. A background call with expired token "A" must return "B" after SUCCESS and "A" after ERROR, and two concurrent background calls must produce one refreshToken call and the same result. A call on the main thread must return without blocking, and a call after the deadline of an unfinished refresh must return at once. A SUCCESS already present in refreshAuthTokenRes before registration must neither clear application.accessTokenRefreshing nor release a waiting thread.

@@ -6,9 +6,15 @@
  * refresh; it is set under a shared lock and cleared by the result observer or by any failure
  * path. A separate local flag is only read and written through isAccessTokenRefreshing and
  * setAccessTokenRefreshing.
+ *
+ * Each refresh is also tracked by a PendingRefresh, which is created and finished together with
+ * the application's flag. Background callers of getRefreshAccessToken wait on it for a limited
+ * time, so that they get the token held after the refresh. The main thread never waits, because
+ * the refresh itself needs that thread.
  */
 package com.jalvono.allegiant.modules.flightbooking.repo.tokenrefreshintercept
 
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.jalvono.allegiant.AllegiantApplication
 import com.jalvono.allegiant.core.ResultWrapper
@@ -19,6 +25,8 @@
 import com.jalvono.allegiant.util.AccessTokenUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
@@ -29,6 +37,11 @@
     companion object {
         @Volatile
         private var INSTANCE: AccessTokenProviderImpl? = null
+
+        /**
+         * How long callers may wait for a refresh, counted from the start of that refresh.
+         */
+        private const val MAX_REFRESH_WAIT_SECONDS = 15L
 
         /**
          * Double-checked locking: the fast path reads the volatile field without locking, and the
@@ -45,6 +58,29 @@
         }
     }
 
+    /**
+     * One refresh in flight. The deadline is fixed when the refresh starts, so a refresh that never
+     * reports a final result delays callers only until then, and not once per call.
+     */
+    private class PendingRefresh {
+        private val finished = CountDownLatch(1)
+        private val deadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_REFRESH_WAIT_SECONDS)
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the refresh has finished or the deadline has passed. Once the deadline has
+         * passed, the remaining time is negative and this returns at once.
+         */
+        @Throws(InterruptedException::class)
+        fun await() {
+            finished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
     @Inject
     lateinit var application: AllegiantApplication
 
@@ -54,6 +90,17 @@
     var credentials: CredentialsDetails? = null
     private val coroutineScope = CoroutineScope(Main)
     private val lock = Any()
+
+    /**
+     * The refresh that callers can wait for, or null when none is running. Guarded by lock.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * True only while the result observer is being registered. Read and written on the main thread
+     * alone, so it needs no lock.
+     */
+    private var observerRegistering = false
 
     /**
      * Injection runs here, so the lateinit fields are set before any method uses them.
@@ -78,9 +125,13 @@
 
     /**
      * Clears the flag only on SUCCESS or ERROR; any other status leaves it set, so no new refresh
-     * starts before a final result.
+     * starts before a final result. Clearing the flag also releases the callers that wait for the
+     * refresh. A result delivered during registration belongs to an earlier refresh and is ignored.
      */
     private val tokenRefreshedObserver = Observer<ResultWrapper<ObjRefreshTokenResponse>> { result ->
+        if (observerRegistering) {
+            return@Observer
+        }
         when(result.status) {
             Status.SUCCESS -> {
                 Logger.debug()
@@ -94,17 +145,41 @@
         }
     }
 
+    /**
+     * Starts a refresh if the token has expired and none is running. On a background thread this
+     * then waits for the running refresh, whoever started it, and returns the token held
+     * afterwards. If the refresh fails or takes too long, that is still the previous token. On the
+     * main thread this returns the current token without waiting.
+     */
     override fun getRefreshAccessToken(): String? {
-        // The refresh is launched asynchronously, so this returns the token held before the
-        // refresh finishes.
         if (isTokenExpired() && !application.accessTokenRefreshing) {
             this.refreshAccessToken()
-            return application.getAccessToken()
-        }
-        credentials =
-            application.credentials
-        Logger.info()
+        } else {
+            credentials = application.credentials
+            Logger.info()
+        }
+        awaitPendingRefresh()
         return application.getAccessToken()
+    }
+
+    /**
+     * Returns at once when no refresh is running or when called on the main thread.
+     */
+    private fun awaitPendingRefresh() {
+        // The refresh is launched and observed on the main thread, so blocking that thread would
+        // keep the refresh from ever finishing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        // Only the reference is read under the lock. Waiting while holding it would block
+        // setIsAccessTokenRefreshing, which is what ends the wait.
+        val refresh = synchronized(lock) { pendingRefresh } ?: return
+        try {
+            refresh.await()
+        } catch (e: InterruptedException) {
+            // Leave the interrupt for the caller to see and go on with the current token.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun isAccessTokenRefreshing(): Boolean {
@@ -144,7 +219,11 @@
                 coroutineScope.launch {
                     // observeForever must be called on the main thread, which is why this runs in
                     // the Main scope.
+                    // A first registration delivers the last result again, before observeForever
+                    // returns. That result must not end the refresh that is only starting here.
+                    observerRegistering = true
                     flightBookingRepo.refreshAuthTokenRes.observeForever(tokenRefreshedObserver)
+                    observerRegistering = false
                     // Uses the credentials last cached by isTokenExpired or getRefreshAccessToken.
                     val credentials = credentials
                     if (credentials == null) {
@@ -176,6 +255,10 @@
     override fun setIsAccessTokenRefreshing(isRefreshing: Boolean) {
         synchronized(lock) {
             application.accessTokenRefreshing = isRefreshing
+            // Finishing the previous refresh first means that no caller keeps waiting on an object
+            // that nothing will complete any more.
+            pendingRefresh?.finish()
+            pendingRefresh = if (isRefreshing) PendingRefresh() else null
         }
     }
 }
